The four tip texts in the security config have built-in defaults, but those defaults are easy to lose. If the server sends a tip key with a null or blank value, the default is replaced with nothing. A parcel that carries a null tip comes back as null too. The real-name dialog and the identity screen then show an empty message, or none at all, at the exact moment the user is told to register or verify. Every way of building the config should end with a usable tip: the server's text when it is non-blank, the built-in default otherwise.

The class holds nine int switches and four tip strings. The strings are phoneBindTip, realNameLoginAfterTip, realNameRegBeforeTip and realNamePayBeforeTip. Each tip gets its default text from a field initializer. The class comments already spell out how narrow that guarantee is. The defaults survive only on paths that run the initializers, and only when the value is absent. The Parcel constructor overwrites every field, and the comment there admits that a parcel written with a null tip gives null rather than the default.

On the JSON side, fromJson hands the string to TextBuilder.fromJson, which is probably Gson-based given the SerializedName annotations. Through the no-arg constructor, a payload without the key keeps the initializer text. A payload that carries the key with JSON null is a different case. Gson's reflective adapter sets a reference field to null in that case, so the default is wiped. A payload with an empty string wipes it just as well, leaving "".

Callers expect these strings to be usable. RealNameReceiver builds a MessageDialog straight from config.realNameLoginAfterTip whenever realNameLoginAfter is non-zero. The dialog is non-cancelable unless that value is 1. A null or empty tip therefore gives a blocking dialog with no explanation. IdentityCollectNewActivity checks TextUtils.isEmpty on the same tip and quietly shows no toast when it is empty. Neither outcome is what the defaults exist for.

Take a payload of {"realnameauth_loginafter":2,"realnameauth_loginaftertip":null}. Today realNameLoginAfterTip is null, and the receiver builds its dialog with a null message. With the fix it holds the built-in text, "根据有关部门规定，网络游戏用户需进行实名登记，请尽快完善个人信息". For a Parcel whose first string slot was written as null, phoneBindTip comes back null today. With the fix it comes back as "为保障您的资金安全，请务必绑定手机号". Every int still reads from the same slot.

The fix needs the default texts in one place so that both paths can refer to them. I will lift the four literals into private static final constants and point the field initializers at them. The no-arg path keeps exactly the same text as before, and the literals are not duplicated between the initializers and the fallback logic. The constants stay private because nothing outside the class needs them. The public field names and types stay as they are, since the receiver and the activity read them directly.

A small static helper, orDefault, returns the fallback when a value is null or blank after trimming, and the value itself otherwise. I treat blank the same as null because a whitespace-only tip is no more useful to a user than a missing one. A server cannot rely on "" meaning "no tip" either: the receiver would still open its dialog with an empty message. One caller does see a difference. IdentityCollectNewActivity will now toast the default text where it used to skip the toast for an empty tip. That is the behaviour the task asks for.

In the Parcel constructor, each readString call is wrapped in orDefault with the matching constant. The order of reads does not change. There are still four strings, then the nine ints in the order the int-order comment lists. The stored parcel layout, and its pairing with writeToParcel, is untouched. I will rewrite the comment above the constructor, because its claim that a null tip gives null would become false.

For fromJson I considered a custom Gson type adapter or a post-deserialization hook. Both would reach into TextBuilder or add Gson wiring this class does not use today. The simpler route is to let fromJson call a private applyDefaultTips method on the result before returning it. That method runs all four tips through orDefault. If TextBuilder.fromJson returns null, which it probably does for an empty or malformed string such as the "" that optString yields when "idconf" is missing, fromJson still returns null. The null checks on AppUtil.idConfig in the receiver keep working, and I do not invent a config where there was none.

I also considered defaulting in the getters or at the use sites. The class has no getters, though, and callers read the public fields. Fixing it at each caller would scatter the default texts across the app. Normalising once, at the two points where instances come from outside data, keeps the fields trustworthy for every reader.

Some edge cases remain. A caller that assigns null to a public tip field after construction is not covered, and writeToParcel will still write that null. The receiving side now repairs it on read, so a round trip through a Parcel never yields a null tip. Non-blank server text is kept exactly, including leading or trailing spaces, because only the blank check trims. The int fields are untouched on both paths: a zero still means a feature is off, and no defaulting applies to them.

The header comment and the comment on phoneBindTip both describe when defaults survive. Both need rewording to say that null or blank values fall back to the defaults on the JSON and Parcel paths alike. Without that, the comments would contradict the code.

Tests should cover fromJson with the tip keys missing, explicitly null, empty, whitespace-only and non-blank, and check that the first four give the default and the last keeps the server text. Another should check that fromJson on input TextBuilder rejects still returns null. A Parcel round trip should check that null tips written by hand come back as defaults, that non-null tips come back unchanged, and that all nine ints keep their slots after the strings.

@@ -1,7 +1,8 @@
 /*
  * Holds nine int settings and four tip strings, filled from JSON by the annotated keys through
- * TextBuilder or restored from a Parcel. Each tip string starts with built-in default text, which
- * stays in place only on paths that run the field initializers. The Parcel constructor and
+ * TextBuilder or restored from a Parcel. Each tip string starts with built-in default text, and
+ * both fromJson and the Parcel constructor put that text back when a tip arrives null or blank,
+ * so every tip a caller reads is usable. The Parcel constructor and
  * writeToParcel must keep the same order: all four strings first, then the nine ints.
  */
 package app.model;
@@ -16,6 +17,10 @@
   implements Parcelable
 {
   public static final Parcelable.Creator<SecurityConfig> CREATOR = new SecurityConfigCreator();
+  private static final String DEFAULT_PHONE_BIND_TIP = "为保障您的资金安全，请务必绑定手机号";
+  private static final String DEFAULT_REAL_NAME_LOGIN_AFTER_TIP = "根据有关部门规定，网络游戏用户需进行实名登记，请尽快完善个人信息";
+  private static final String DEFAULT_REAL_NAME_REG_BEFORE_TIP = "根据《网络游戏管理暂行办法》规定，网游用户需使用实名注册，请填写实名信息";
+  private static final String DEFAULT_REAL_NAME_PAY_BEFORE_TIP = "根据《网络游戏管理暂行办法》规定，网络游戏用户需使用有效身份证进行实名，充值前请务必填写有效实名信息";
   @SerializedName("bindphonestate_pay")
   public int bindPhonePay;
   @SerializedName("fcminterval")
@@ -23,17 +28,17 @@
   @SerializedName("fcmstate")
   public int fcmState;
   /**
-   * The initializer sets default text. A payload with this key replaces it, and a payload without
-   * the key keeps it if the deserializer built the object through the no-arg constructor.
+   * The initializer sets default text. A payload with a non-blank value for this key replaces it;
+   * a missing, null or blank value leaves the default in place after fromJson.
    */
   @SerializedName("phonebindtip")
-  public String phoneBindTip = "为保障您的资金安全，请务必绑定手机号";
+  public String phoneBindTip = DEFAULT_PHONE_BIND_TIP;
   @SerializedName("phoneregstate")
   public int phoneRegState;
   @SerializedName("realnameauth_loginafter")
   public int realNameLoginAfter;
   @SerializedName("realnameauth_loginaftertip")
-  public String realNameLoginAfterTip = "根据有关部门规定，网络游戏用户需进行实名登记，请尽快完善个人信息";
+  public String realNameLoginAfterTip = DEFAULT_REAL_NAME_LOGIN_AFTER_TIP;
   @SerializedName("realnameauth_login_tip")
   public int realNameLoginTip;
   /**
@@ -43,26 +48,26 @@
   @SerializedName("realnameauth_regbefore")
   public int realNameRegBefore;
   @SerializedName("realnameauth_regbeforetip")
-  public String realNameRegBeforeTip = "根据《网络游戏管理暂行办法》规定，网游用户需使用实名注册，请填写实名信息";
+  public String realNameRegBeforeTip = DEFAULT_REAL_NAME_REG_BEFORE_TIP;
   @SerializedName("realnameauth_reg")
   public int realNameReg;
   @SerializedName("realnameauth_pay")
   public int realNamePay;
   @SerializedName("realnameauth_paybeforetip")
-  public String realNamePayBeforeTip = "根据《网络游戏管理暂行办法》规定，网络游戏用户需使用有效身份证进行实名，充值前请务必填写有效实名信息";
+  public String realNamePayBeforeTip = DEFAULT_REAL_NAME_PAY_BEFORE_TIP;
   
   public SecurityConfig() {}
   
   /**
-   * Every field is overwritten here, defaults included. A parcel written with a null tip gives
-   * null, not the default text.
+   * Every field is overwritten here. A parcel written with a null or blank tip gives the default
+   * text for that tip; the read order stays the same.
    */
   public SecurityConfig(Parcel paramParcel)
   {
-    this.phoneBindTip = paramParcel.readString();
-    this.realNameRegBeforeTip = paramParcel.readString();
-    this.realNameLoginAfterTip = paramParcel.readString();
-    this.realNamePayBeforeTip = paramParcel.readString();
+    this.phoneBindTip = orDefault(paramParcel.readString(), DEFAULT_PHONE_BIND_TIP);
+    this.realNameRegBeforeTip = orDefault(paramParcel.readString(), DEFAULT_REAL_NAME_REG_BEFORE_TIP);
+    this.realNameLoginAfterTip = orDefault(paramParcel.readString(), DEFAULT_REAL_NAME_LOGIN_AFTER_TIP);
+    this.realNamePayBeforeTip = orDefault(paramParcel.readString(), DEFAULT_REAL_NAME_PAY_BEFORE_TIP);
     // The int order is phoneRegState, realNameRegBefore, realNameLoginAfter, realNamePay,
     // bindPhonePay, fcmState, fcmInterval, realNameReg, realNameLoginTip.
     this.phoneRegState = paramParcel.readInt();
@@ -78,7 +83,27 @@
   
   public static SecurityConfig fromJson(String paramString)
   {
-    return (SecurityConfig)TextBuilder.fromJson(paramString, SecurityConfig.class);
+    SecurityConfig config = (SecurityConfig)TextBuilder.fromJson(paramString, SecurityConfig.class);
+    if (config != null) {
+      config.applyDefaultTips();
+    }
+    return config;
+  }
+  
+  /**
+   * A key sent with a null or blank value replaces the initializer text, so put the default back.
+   */
+  private void applyDefaultTips()
+  {
+    this.phoneBindTip = orDefault(this.phoneBindTip, DEFAULT_PHONE_BIND_TIP);
+    this.realNameRegBeforeTip = orDefault(this.realNameRegBeforeTip, DEFAULT_REAL_NAME_REG_BEFORE_TIP);
+    this.realNameLoginAfterTip = orDefault(this.realNameLoginAfterTip, DEFAULT_REAL_NAME_LOGIN_AFTER_TIP);
+    this.realNamePayBeforeTip = orDefault(this.realNamePayBeforeTip, DEFAULT_REAL_NAME_PAY_BEFORE_TIP);
+  }
+  
+  private static String orDefault(String paramValue, String paramFallback)
+  {
+    return (paramValue == null || paramValue.trim().length() == 0) ? paramFallback : paramValue;
   }
   
   public int describeContents()
